The hub's retry prompt for a lost league game is covered in one case only: chapter 12 after a 1-3 loss. Nothing checks that the prompt stays away at chapter 11 after the same loss, or after a won game at chapter 12. The lost-game test also clears the static final score only as its last step. If any assert fails first, the 1-3 loss stays in place, and later hub tests start from a lost game without anyone seeing it. The retry condition should be covered on both sides, and every hub test should start with a clean last score.

The lost-game test builds a fresh career with hub(12, 300). It sets finalScoreA to 1 and finalScoreB to 3, moves rowIndex to 0 and presses FIRE. It then expects popup text 559, expects the state to stay at 81, and declines with RIGHT_SOFT. Only after all of that does it set both scores back to 0. Its own comment gives the reason: the scores are static, and a later test would otherwise see a lost game.

That reason is also the weakness. The reset is plain code at the end of the method. If the 559 assert fails, or close finds the popup still open, the method throws and the reset never runs. The next test that calls hub and presses FIRE on row 0 would then hit the retry prompt. That includes leagueMatchFromTheHub and preMatch, which starts a chapter 13 league match. The likely failure would be a confusing waitState(9) timeout, far from the real cause.

The other gap is coverage. The test name says the prompt applies past chapter eleven, and the comment says the 1-3 score is what makes the game lost. Neither limit is checked from the other side. A change that asked to retry at every chapter, or after any finished game, would pass this suite unchanged. Two more cases would close that. One keeps the loss but drops to chapter 11. The other keeps chapter 12 but makes it a 3-1 win. In both, FIRE on row 0 should open no popup and should load the league match into state 9. That is the same path leagueMatchFromTheHub already shows at chapter 13.

Take the first example. At chapter 12 with 1-3, the suite already expects 559 and state 81, and that stays. At chapter 11 with 1-3, there is no expectation today. The new case expects promptOpen to be false straight after the press and then state 9 within 5 s. It also expects friendlyMatch to be false, since friendlyMatch false marks a league match. For 3-1 at chapter 12, the expectations are the same as for chapter 11. I leave out any check on the opponent for the won game. Whether a win moves the career on before the match is chosen is not something the suite shows, so I won't guess at it.

All three cases share one setup: a fresh hub at some chapter, both scores set, row 0, then FIRE. I'll put that into a small helper that takes the chapter and the two scores. I'll give it a comment saying finalScoreA is the player's side and finalScoreB the opponent's, since the existing test treats 1-3 as a loss. Money stays at 300, as in the existing test. The reset becomes a second small helper that sets both scores to 0. Each score-setting test calls it from a finally block, so a failed assert can no longer leave a score behind.

The second line of defence is in hub itself. hub already resets other shared state on every call: the tutorial flags, the open teams and stepLimit, with a comment explaining that these live in static arrays. The last final score belongs there too. After newGame and the chapter, money and gameIndex overrides, hub will clear the score. Then every test that goes through hub starts without a last league result. That holds even for a test that never touches the scores, and even if some future test forgets its finally. I keep the finally in the score tests anyway. preMatch can reuse a match already on 900 or its screens without calling hub, so hub's reset does not reach every path.

I considered making hub take the scores as extra parameters instead of adding a helper. Every other caller would then pass 0, 0, for a concern that only three tests have. hub would also press nothing new, so the FIRE would still need repeating. The helper keeps hub's signature as it is and keeps the score tests short.

Edge cases. The chapter 11 case must not fall into the street-match refusal. That refusal belongs to row 3 (popup 555 at chapter 11) and not to row 0, and the helper always sets rowIndex to 0. The two new cases leave the game loading a match in state 9. That is already true after leagueMatchFromTheHub. The next hub call runs begin and then settle, which waits while the state is 9 or 8 and then clears stray popups. preMatch, for its part, reuses a match sitting on 900. Nothing further has to change for those paths. A tie, such as 2-2, is left out because nothing here says which side of the condition it falls on.

The promptOpen check has to happen right after the press, before waitState. In the existing test, popup() is read immediately after FIRE and already sees 559. So a prompt, if one opened, would be visible at that same point. Checking after loading would miss it, because settle-style clearing is not involved there but the screen has changed.

The file's header comment describes what hub does: it starts a fresh career through newGame and jumps to state 81 on the team row. Since hub now also clears the last league score, that sentence has to say so, or the comment becomes incomplete about state that tests rely on. I'll rewrap those header lines to mention it. In the lost-game test, the comment about resetting the scores moves into the finally block and keeps its reasoning. RIGHT_SOFT still declines the retry, and the 559 and state 81 asserts are unchanged.

Nothing is loosened. The existing lost-game expectations stay as they are, only wrapped in try/finally and reached through the helper. leagueMatchFromTheHub and the other tests get a clean score from hub, which is what they already assumed.

Together, the three cases pin down the retry condition. A lost game at chapter 12 asks with 559 and keeps the hub on 81. The same loss at chapter 11 goes straight to a league match. A win at chapter 12 goes straight to a league match. Any change to the chapter bound or to the win/loss test now fails one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Plays the career hub and its screens through real key presses, with game fields set by
- * reflection to build each case. hub starts a fresh career through newGame and jumps to state 81
- * on the team row. preMatch reaches the pre-match menu 900 either by reusing a match already on
- * one of its screens or by loading a league match. settle waits out loading and transitions and
+ * reflection to build each case. hub starts a fresh career through newGame, clears the last
+ * league game's final score and jumps to state 81 on the team row. preMatch reaches the pre-match
+ * menu 900 either by reusing a match already on one of its screens or by loading a league match.
+ * settle waits out loading and transitions and
  * clears stray popups. The title is reached once per run through begin, and later tests work on
  * the same running game's static state.
  */
@@ -35,6 +36,9 @@
         set("GameScene", "chapterIndex", chapter);
         set("BasketballPlayer", "scoreTarget", money);
         set("GameScene", "gameIndex", 2);
+        // The final score of the last league game is static and decides whether row 0 asks to
+        // retry, so it is cleared here rather than left from an earlier test.
+        clearScore();
         // The flags live in the game's shared static arrays, so they are set here each time rather
         // than relying on an earlier test.
         boolean[] tutorials = (boolean[]) get("GameCanvas", "tutorialsCleared");
@@ -123,6 +127,22 @@
 
     private static int money() throws Exception {
         return (Integer) get("BasketballPlayer", "scoreTarget");
+    }
+
+    /** A fresh hub at the chapter with the given last league score, then FIRE on row 0, the league. */
+    private static void leagueAfter(int chapter, int ours, int theirs) throws Exception {
+        hub(chapter, 300);
+        // finalScoreA is the player's side of the last league game and finalScoreB the opponent's.
+        set("GameCanvas", "finalScoreA", ours);
+        set("GameCanvas", "finalScoreB", theirs);
+        set("GameScene", "rowIndex", 0);
+        press(FIRE);
+    }
+
+    /** Clears the static final score so that no later test sees this one's game. */
+    private static void clearScore() throws Exception {
+        set("GameCanvas", "finalScoreA", 0);
+        set("GameCanvas", "finalScoreB", 0);
     }
 
     /**
@@ -191,18 +211,44 @@
     public void aLostLeagueGamePastChapterElevenAsksToRetry() throws Exception {
         // Chapter 12 with a 1-3 final score is a lost league game, so row 0 shows the retry prompt
         // 559 and the game stays in the hub.
-        hub(12, 300);
-        set("GameCanvas", "finalScoreA", 1);
-        set("GameCanvas", "finalScoreB", 3);
-        set("GameScene", "rowIndex", 0);
-        press(FIRE);
-        assertEquals(559, popup());
-        assertEquals(81, state());
-        // RIGHT_SOFT declines the retry. The scores are then reset because they are static, and a
-        // later test would otherwise see a lost game.
-        close(RIGHT_SOFT);
-        set("GameCanvas", "finalScoreA", 0);
-        set("GameCanvas", "finalScoreB", 0);
+        try {
+            leagueAfter(12, 1, 3);
+            assertEquals(559, popup());
+            assertEquals(81, state());
+            // RIGHT_SOFT declines the retry.
+            close(RIGHT_SOFT);
+        } finally {
+            // The scores are reset even after a failed assert because they are static, and a later
+            // test would otherwise see a lost game.
+            clearScore();
+        }
+    }
+
+    @Test
+    public void aLostLeagueGameUpToChapterElevenPlaysOn() throws Exception {
+        // The retry prompt applies past chapter 11 only: at chapter 11 the same 1-3 loss loads the
+        // league match straight away.
+        try {
+            leagueAfter(11, 1, 3);
+            assertFalse("no retry prompt at chapter 11", (Boolean) get("GameScene", "promptOpen"));
+            assertTrue("the league match loads", waitState(9, 5000));
+            assertFalse((Boolean) get("GameScene", "friendlyMatch"));
+        } finally {
+            clearScore();
+        }
+    }
+
+    @Test
+    public void aWonLeagueGamePastChapterElevenPlaysOn() throws Exception {
+        // A 3-1 win at chapter 12 is no lost game, so row 0 asks nothing and loads the league match.
+        try {
+            leagueAfter(12, 3, 1);
+            assertFalse("no retry prompt after a win", (Boolean) get("GameScene", "promptOpen"));
+            assertTrue("the league match loads", waitState(9, 5000));
+            assertFalse((Boolean) get("GameScene", "friendlyMatch"));
+        } finally {
+            clearScore();
+        }
     }
 
     @Test
